The crash handler claims a crash as handled even when no usable crash file exists. It returns the file path whether or not writing failed. A disk-full error is never even noticed, because PrintWriter swallows write errors. A header field that throws while the config is being read stops the file before any stack trace is written. A cause chain that loops back on itself keeps the handler writing forever, so it never exits and never delegates. A crash should count as handled only when a complete crash file exists. In every other case the crash should go to the previous handler.

The handler's contract is simple. `handleException` returns true when `writeFileLog` gives back a non-empty path. `uncaughtException` then exits, and the previous handler only sees the crash when no path came back. The whole delegation decision therefore rests on what that returned path means. Today it means "a file name was built", not "a crash report exists".

I count three ways the path is returned without a usable file, and a fourth way in which no path comes back at all.

First, the crash subfolder. When `mkdirs` fails for it, the code only skips the info log. The existing comment says `FileWriter` will throw and the catch will handle it. The catch does handle it in the sense of logging. But the method then falls through to `return crashFile.getAbsolutePath()`, and a comment right there says the path is returned even when writing threw.

Second, `PrintWriter` never throws on `println`, `flush` or `close`. It records trouble internally, and the only way to read that back is `checkError`. So a full disk or a dead file descriptor during the write is not caught by anything. The method happily returns the path of an empty or truncated file.

Third, `gatherInfos` reads live values from `Configs`, `AloneLoginStatus` and the device info, and any of those lookups can throw. An early crash before configuration is complete is a likely case. That exception skips the trace printing entirely, lands in the catch, and again the path comes back. The file holds at most a few `key=value` lines and no trace at all, which is the one thing a crash file is for.

Fourth, the cause loop walks `getCause()` until it sees null. `Throwable.initCause` only refuses the throwable itself as its own cause. Two exceptions can point at each other: A has cause B, and B gets `initCause(A)`. `printStackTrace` guards against that with its circular-reference marker, but the hand-written loop does not. With that chain it prints B, A, B, A and so on without end, growing the file until the disk fills. The handler never reaches `exit()` or the previous handler, so the app hangs on a dead thread instead of going away.

The fix I want is for `writeFileLog` to return a path only when the file really is complete, and null in every other case. `handleException` already maps null to false, and `uncaughtException` already delegates on false when a previous handler exists. So none of the dispatch logic needs to change, only its comments. I prefer this over making `handleException` inspect the file afterwards, for example by checking its length. A length check cannot tell a truncated file from a complete one, and it would duplicate knowledge that `writeFileLog` has first-hand.

For the crash subfolder I mirror the rule the method already applies to the log directory: no folder, return null. I check `isDirectory` after a failed `mkdirs` so that a folder created concurrently by another thread is not treated as a failure.

For the write itself I keep one `FileWriter` and one `PrintWriter`, print everything, then flush and close the `PrintWriter`, and only then read `checkError`. After close, `checkError` just reports the recorded trouble flag, so a failure during close is also counted. Declaring the writers outside the try lets a finally block close them when something throws halfway. Until now an exception left the `FileWriter` open, because the close calls sat inside the try after the failing line. A small `closeQuietly` helper closes the `PrintWriter` when it exists, which closes the `FileWriter` under it, and otherwise closes the `FileWriter` directly. Closing the `PrintWriter` a second time after the successful path is harmless.

The header gets its own try/catch around `gatherInfos`. A failing field then costs only the header lines after it, and the traces are still written. I considered guarding every single field inside `gatherInfos`. That would spread error handling over eleven lines for little gain. The important property is that the traces survive, and the partial header lines already written stay in the file. I deliberately leave the field names, their order and the "header, top-level trace, blank line, each cause, blank line" layout untouched, since something downstream may parse these files.

The cause walk moves into `printCauses`. It keeps an identity set seeded with the top-level throwable and stops as soon as a cause has been seen before. Identity rather than `equals` matters here, because a throwable subclass may override `equals` and I only care about the same object recurring. For a normal chain the output is exactly what it is today.

Take the chain the existing test uses: an `IllegalStateException("boom")` caused by an `ArithmeticException("cause")`. Today the file gets the header, the full trace of the first with its "Caused by" section, a blank line, the trace of the second, and a blank line. `handleException` returns true. After the fix the file content is identical, `checkError` is false, the path comes back, and it still returns true. For the two-element cycle, the present loop never terminates. Under the new lines the seen set starts as {A}. B is added and printed, the walk moves to A, `seen.add(A)` returns false, and the loop stops. The file ends after one B trace and the handler proceeds to exit.

When `written` stays false, I log the path being dropped and delete the file if it exists. A truncated file left behind would later look like a real report to anyone collecting the crash folder. A failed delete is only logged, and the method returns null either way.

The caller-visible changes are two. A crash whose file could not be fully written now reaches the previous handler when one was installed, instead of ending in `System.exit(0)`. Half-written crash files are removed. The process still exits when no previous handler exists, and a null throwable behaves as before. The comments in the class header, in `uncaughtException` and on `handleException` need to say that a path now means a complete file.

A test should pin down several things. `handleException` still returns true for an ordinary two-level chain. A cyclic chain built with `initCause` returns promptly and writes each trace once. When the crash folder is replaced by a regular file so the writer cannot be opened, the method returns false and leaves no file behind. The test harness probably already reaches `handleException` through reflection on the singleton, so these cases fit next to the existing one. The new imports from `java.util` are all standard and available on Android.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps whichever
  * handler was installed before. On a crash it logs the throwable, writes a crash file under the
- * log directory's "crash" subfolder, then either exits the process or hands the crash to the
- * previous handler. The crash file holds key=value lines of config, login and device fields,
+ * log directory's "crash" subfolder, then exits the process, or hands the crash to the previous
+ * handler when no complete crash file could be written. A file that could only be written in
+ * part is deleted. The crash file holds key=value lines of config, login and device fields,
  * followed by the stack traces of the throwable and of each cause in its chain. Nothing happens
  * until init is called on the single instance returned by get.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "crash";
@@ -46,8 +50,9 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Delegation happens only when no crash path was produced and a previous handler exists.
-        // In every other case the process exits: for example, a null throwable with no previous
-        // handler goes to exit.
+        // A crash path is produced only for a crash file written in full, so a failed write also
+        // reaches the previous handler. In every other case the process exits: for example, a
+        // null throwable with no previous handler goes to exit.
         if (!handleException(e) && defaultUncaughtExceptionHandler != null) {
             SDKLog.i("crash handled by default handler " + defaultUncaughtExceptionHandler.getClass().getName());
             defaultUncaughtExceptionHandler.uncaughtException(t, e);
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Returns true when writeFileLog produced a non-empty path; a null throwable returns false and
-     * nothing is logged.
+     * Returns true when writeFileLog produced a non-empty path, which it does only for a crash
+     * file written in full; a null throwable returns false and nothing is logged.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -94,44 +99,93 @@
         // of the log directory.
         File crashFile = new File(dir + File.separator + TAG, System.currentTimeMillis() + ".log");
 
-        // The result of mkdirs is only logged; if the folder is still missing, FileWriter throws
-        // and the catch below handles it.
-        if (!crashFile.getParentFile().exists()) {
-            boolean parentDirMkd = crashFile.getParentFile().mkdirs();
+        // Like the log directory, a crash folder that cannot be created means there is no crash
+        // file to report.
+        File crashDir = crashFile.getParentFile();
+        if (!crashDir.exists()) {
+            boolean parentDirMkd = crashDir.mkdirs();
             if (parentDirMkd) {
                 SDKLog.i("create crash log files dir");
-            }
-        }
+            } else if (!crashDir.isDirectory()) {
+                SDKLog.e("create crash log files dir failed : " + crashDir.getAbsolutePath());
+                return null;
+            }
+        }
+
+        boolean written = false;
+        FileWriter fileWriter = null;
+        PrintWriter printWriter = null;
         try {
-            FileWriter fileWriter = new FileWriter(crashFile);
-            PrintWriter printWriter = new PrintWriter(fileWriter);
+            fileWriter = new FileWriter(crashFile);
+            printWriter = new PrintWriter(fileWriter);
 
             // The header fields come first, then the top-level trace, then each cause in turn,
-            // with each trace followed by a blank line.
-            gatherInfos(printWriter);
+            // with each trace followed by a blank line. A header field that cannot be read only
+            // leaves the header short; the traces are still written.
+            try {
+                gatherInfos(printWriter);
+            } catch (Exception infoEx) {
+                SDKLog.e("gather crash infos failed !", infoEx);
+            }
             e.printStackTrace(printWriter);
             printWriter.println();
 
-            Throwable cause = e.getCause();
-
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                printWriter.println();
-                cause = cause.getCause();
-            }
-
+            printCauses(e, printWriter);
+
+            // PrintWriter never throws on print, flush or close; it only records the failure,
+            // for example a full disk, and checkError is the only way to read it back.
             printWriter.flush();
-            fileWriter.flush();
-
             printWriter.close();
-            fileWriter.close();
+            written = !printWriter.checkError();
         } catch (Exception ex) {
             SDKLog.e("write crash log failed !", ex);
-        }
-
-        // The path is returned even when writing threw, so handleException still counts the crash
-        // as handled.
+        } finally {
+            closeQuietly(printWriter, fileWriter);
+        }
+
+        // Only a file written in full counts as a crash path. A truncated one would pass for a
+        // real report, so it is dropped and handleException reports the crash as not handled.
+        if (!written) {
+            SDKLog.e("drop crash log : " + crashFile.getAbsolutePath());
+            if (crashFile.exists() && !crashFile.delete()) {
+                SDKLog.i("delete broken crash log failed");
+            }
+            return null;
+        }
         return crashFile.getAbsolutePath();
+    }
+
+    /**
+     * Prints each cause once, stopping when the chain comes back to a throwable already printed,
+     * so a cyclic chain cannot keep the handler from ever exiting or delegating.
+     */
+    private void printCauses(Throwable e, PrintWriter printWriter) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        Throwable cause = e.getCause();
+
+        while (cause != null && seen.add(cause)) {
+            cause.printStackTrace(printWriter);
+            printWriter.println();
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Closing the PrintWriter closes the FileWriter under it; the FileWriter is closed directly
+     * only when the PrintWriter was never built.
+     */
+    private void closeQuietly(PrintWriter printWriter, FileWriter fileWriter) {
+        if (printWriter != null) {
+            printWriter.close();
+        } else if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (Exception ex) {
+                SDKLog.e("close crash log failed !", ex);
+            }
+        }
     }
 
     /**
